Screens have no way to hold back a piece of UI work until the user can see them. The existing helper for running work on the UI thread only skips a finishing screen, so a late result still acts on a paused one. Checking visibility first only allows the work to be thrown away. Give screens a way to request an action that runs at once in the foreground, and otherwise on the next return to it, in the order requested. Work for a finishing or destroyed screen is dropped. Existing helpers must behave as they do now.

I start from what runUiThreadOnActivity does. It returns early when getContext() is null or the activity is finishing, and in every other case it passes the action to runOnUiThread. A paused or stopped screen is not finishing, so an action that arrives from a background load while the user is elsewhere runs straight away against a screen nobody is looking at. For refreshing a text field that is harmless. For a prompt or a navigation step it is the wrong moment.

The class does keep isActivityVisible, set to true in onResume and to false in onPause, so a caller could test it first. That only answers whether now is a good time. If the answer is no, the caller has to drop the work or build its own list and override onResume to drain it. Since this base class already owns those callbacks, the waiting belongs here, once.

I want a separate method and not a changed runUiThreadOnActivity. Existing callers of that method may rely on the action running while the screen is paused, for example to update views before the user comes back, and delaying it would silently alter their timing. So that method stays as it is, and runWhenVisible is something a screen opts into. I make it public so code holding the concrete activity can use it. A presenter that only knows the view interface probably cannot reach it without that interface growing too, which I leave out.

The obvious shortcut is to reuse isActivityVisible as the condition, but its initial value is true. An action requested during creation would then count as visible and run before the first onResume, which is exactly what the new method promises not to do. Changing the initial value to false would fix that and would also change what isActivityVisible() returns early in a screen's life. I therefore add a private isForeground that starts false, turns true in onResume after the superclass call and turns false in onPause after the superclass call. Its comment has to say why it sits beside the other flag, or someone will merge the two.

Threading is simple if the list is only ever touched on the UI thread. runWhenVisible does all its work inside a Runnable given to runOnUiThread, including the finishing, destroyed and foreground checks. A background caller is therefore judged by the state of the screen when its turn comes on the UI thread, not by the state at the moment of the call, and no locking is needed. A call that is already on the UI thread is handled immediately.

Order needs one extra condition. Suppose two actions A and B are waiting and A itself requests C. With only the foreground check, C would run inside A and so ahead of B. I run an action directly only when the screen is in front and the list is empty; otherwise it joins the end. Because the draining loop removes each action before running it, B is still in the list while A runs, so C goes behind it and the loop picks it up in the same pass. When the last waiting action makes a request, the list is empty and the new action runs at once, which is still the right order.

A waiting action may also close the screen. The loop checks isFinishing() before each action, so if A calls finish(), B is not run. Whatever remains is cleared in onDestroy. I place that clearing right after super.onDestroy() and outside the try, so that a failure in the presenter teardown cannot leave captured objects in the list. Screens such as ChatActivity and MeetingInviteActivity override onDestroy themselves, and the clearing reaches them as long as they call the superclass, which the platform demands anyway.

Take a concrete case: the screen is paused, and a worker thread delivers A and then B. Today, through runUiThreadOnActivity, isFinishing() is false, so both run while isActivityVisible is false. Through the new method isForeground is false, both are stored, and the next onResume runs A and then B after its log line. For a second case, an action requested from initData during creation sees isActivityVisible as true but isForeground as false, so it waits for the first onResume.

One limit deserves a mention in the method's comment: the list lives in the activity instance. If the system destroys a stopped screen and builds a new one, the waiting actions are gone, because they probably hold references to the old views and would be wrong on the new instance. The header comment also speaks of two flags, which stops being true, so I reword it and mention the held actions.

A test should pin down these points: an action requested in the foreground runs immediately; two requested while paused do not run until onResume and then run in order, once each; one requested during creation waits for the first onResume; a request made from inside a waiting action runs after those already queued; and nothing runs after finish() or onDestroy. It is also worth asserting that runUiThreadOnActivity still runs its action on a paused screen and that isActivityVisible() is still true before the first onResume.

@@ -2,9 +2,10 @@
  * Base screen that pairs each activity with a presenter and forwards its lifecycle callbacks to
  * it. onCreateCustom builds and attaches the presenter, inflates the layout, then runs the
  * subclass and presenter init hooks in a fixed order. The later lifecycle overrides call the
- * presenter before the superclass. Two flags record visibility and destruction, and the
+ * presenter before the superclass. Flags record visibility and destruction, and the
  * loading-dialog methods check the destruction flag so they do nothing once the screen is
- * destroyed. Toasts use the application context rather than the activity.
+ * destroyed. Actions that need the screen in front can be held until the next onResume. Toasts
+ * use the application context rather than the activity.
  */
 package com.lanvilio.module.common.mvp.activity;
 
@@ -26,6 +27,9 @@
 import com.lanvilio.module.common.mvp.presenter.DefaultPresenter;
 import com.lanvilio.module.common.mvp.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义Activity基类
  */
@@ -47,6 +51,16 @@
      * Starts true, set true in onResume and false in onPause and onDestroy.
      */
     private boolean isActivityVisible = true;
+    /**
+     * True only between onResume and onPause. Kept apart from isActivityVisible, which is already
+     * true before the first onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Actions from runWhenVisible that wait for the next onResume, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final List<Runnable> mVisibleActions = new ArrayList<>();
 
     // 获取布局ID
     protected abstract
@@ -115,13 +129,16 @@
         mPresenter.onResume();
         super.onResume();
         isActivityVisible = true;
+        isForeground = true;
         log("[onResume]");
+        runWaitingActions();
     }
 
     @Override
     protected void onPause() {
         mPresenter.onPause();
         super.onPause();
+        isForeground = false;
         isActivityVisible = false;
         log("[onPause]");
 
@@ -148,6 +165,8 @@
         // failure there is only printed. hideProgressDialog must run before isViewDestroy is set,
         // because it does nothing once the flag is true.
         super.onDestroy();
+        // Outside the try, so waiting actions are released even if the teardown below fails.
+        mVisibleActions.clear();
         try {
             hideProgressDialog();
             mPresenter.onDestroy();
@@ -288,6 +307,36 @@
         runOnUiThread(action);
     }
 
+    /**
+     * Runs the action on the UI thread while the screen is in the foreground: at once between
+     * onResume and onPause, otherwise at the next onResume, in the order requested. The action is
+     * dropped when the screen is finishing or destroyed, and is not carried over to a recreated
+     * instance.
+     */
+    public void runWhenVisible(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isViewDestroyed()) {
+                    return;
+                }
+                // While earlier actions are still waiting, join the end so the order is kept.
+                if (isForeground && mVisibleActions.isEmpty()) {
+                    action.run();
+                } else {
+                    mVisibleActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void runWaitingActions() {
+        // An action may finish the screen; the ones after it are then left for onDestroy to clear.
+        while (!mVisibleActions.isEmpty() && !isFinishing()) {
+            mVisibleActions.remove(0).run();
+        }
+    }
+
     protected void log(final String args) {
         YLog.i(TAG, args);
     }
